When a no-login share is accepted, a reply that leaves out the channel count looks exactly like one that reports zero channels. Callers need to tell the two apart, so they do not take an unknown count for a device without channels. Code that reads the count today must still get 0 when it is missing. A reply written back out should not state a count that was never received.

The channel count sits in a primitive int that both Simple XML and Gson fill, and its element is marked as not required. When the server omits channel-num, nothing assigns the field, so it keeps the Java default of 0 and getChannelNum returns that. The comment on the field says as much: a missing element reads as 0. The information that nothing was sent is lost at parse time, and no accessor can recover it afterwards. The strings do not have this problem, since by the file's own header they stay null when their elements are missing.

I make the field an Integer, so that absence has its own state, and add hasChannelNum to report it. getChannelNum keeps its int return type and maps null to 0. That mapping is essential, because returning the field directly would unbox null and throw. I do not want to change the getter to return Integer: a caller that assigns the result to an int would then fail on a missing count. A marker such as -1 is no better, since it changes what existing callers receive. Keeping the count as text, as the comment says UserFreeRegisterResp does, would also preserve absence, but it would move number errors from parsing to reading, which is a separate decision.

Take a JSON content of {"device-id":"d1"}. Today getChannelNum gives 0, and {"device-id":"d1","channel-num":0} gives 0 as well, so the two are indistinguishable. With the nullable field both still give 0, but hasChannelNum is false for the first and true for the second. With "channel-num":4 the getter gives 4 before and after, and hasChannelNum is true. The share API code already takes the Content out of this response, so it can ask the new question there without any change to how the reply is fetched.

A few edges follow. The setter still takes an int, so setChannelNum(0) counts as a known zero, and a Content built by hand without calling it reports no count. A value that is not a whole number still fails the parse, because the target type remains an integer. Writing the object out does differ: a primitive is always written, as 0 if need be, whereas a null Integer is left out by Simple XML for an optional element and by Gson under its default settings. I consider that the more faithful result, though whether anything re-serialises this bean still has to be checked. The name starts with has rather than get or is, so tools that look for bean properties should not pick it up as an extra one.

The two comments that describe the missing case need to match, since the field itself no longer stays 0. Tests should parse XML and JSON with the count absent, sent as 0 and sent as a positive number, and check both accessors each time. One more should pin that a non-numeric count is still rejected, and another that setting 0 makes the count present.

@@ -3,8 +3,8 @@
  * or from JSON through Gson. Content carries one device's identity and owner, along with a dynamic
  * password, its expiry, a data encode key, access settings and a channel count, all flat in one
  * element. The header comes from UserAuthComResp, and content stays null when no content element
- * is sent. Every field is optional: strings stay null and channelNum stays 0 when their elements
- * are missing.
+ * is sent. Every field is optional: when their elements are missing, strings stay null and the
+ * channel count reads as 0, with hasChannelNum telling a missing count from a 0 that was sent.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -67,12 +67,13 @@
         @Element(name = "periods", required = false)
         private String periods;
         /**
-         * An int here, whereas UserFreeRegisterResp keeps channel-num as text. A missing element
-         * reads as 0, and a value that is not a whole number makes the whole parse fail.
+         * A whole number here, whereas UserFreeRegisterResp keeps channel-num as text. Boxed so
+         * that a missing element stays null instead of turning into 0. A value that is not a whole
+         * number makes the whole parse fail.
          */
         @Element(name = "channel-num", required = false)
         @SerializedName("channel-num")
-        private int channelNum;
+        private Integer channelNum;
 
         public String getDeviceId() {
             return deviceId;
@@ -146,8 +147,20 @@
             this.periods = periods;
         }
 
+        /**
+         * Returns the channel count, or 0 when none was sent. Use hasChannelNum to tell that case
+         * from a count of 0.
+         */
         public int getChannelNum() {
-            return channelNum;
+            return channelNum == null ? 0 : channelNum;
+        }
+
+        /**
+         * Tells whether a channel count is known, either sent by the server or set through
+         * setChannelNum. A count of 0 is a known count.
+         */
+        public boolean hasChannelNum() {
+            return channelNum != null;
         }
 
         public void setChannelNum(int channelNum) {
